The logged-in cart test is meant to prove that each goods lands in its own group, but it only proves that for warehouse 1. Warehouse 2, duty-paid and direct mail are checked by title and row count alone. Each holds one row, bought once, so the test still passes if those three groups show each other's goods. Make it fail whenever any goods appears under the wrong heading, and make the failure say which group or row is wrong. The five goods, their layout and every existing check must stay covered; the amounts bought may differ.

The logged-in test puts goods 9, 1, 4, 8 and 2 into the cart, waits for four groups, and then loops over them comparing a title and a row count. The expected counts are 2, 1, 1 and 1. After the loop it looks inside only the first group: the title text of row 0 and the buy count of row 1.

So the contents of warehouse 1 are pinned and those of the other three groups are not. Once the loop has seen one row under each of the last three headings, nothing asks which goods that row is. The name of the test promises grouping by warehouse and trade type, and for three of the four groups it checks only that something is there.

A concrete case shows it. Suppose the tab puts goods 9 under 保税商品2仓 and goods 4 under 完税商品, the reverse of what the comment on the goods describes. Under the present lines the titles still match, the counts are still 1 and 1, and the two checks on group 0 are unaffected, so the test passes. That is just the mistake one would expect if two lists of the reply were mixed up, and it is the one this test should catch.

Reading the buy count of those rows does not help as things stand, because addToCart sends "2" only for goods "2" and "1" for everything else. Goods 4, 9 and 8 all carry a buy count of 1, so the rows look alike in the only number the test reads from them.

I could compare titles, as the test already does for the first row. But I only have the title of that one item here, and I would have to copy three more texts from the server's data. Guessing them is out of the question, and long product titles make brittle expectations. The quantity is something the test itself chooses, so it can serve as a label without knowing anything more about the goods.

I therefore give every goods its own quantity: goods 1 is bought once, goods 2 twice, goods 4 three times, goods 9 four times and goods 8 five times. Goods 1 and 2 keep the amounts they have now, so what is expected of warehouse 1 does not change. The order of adding stays 9, 1, 4, 8, 2, which matters because it differs from the order of display and keeps the test honest about grouping.

With that, the expected list reads as quantities per group: "1" and "2", then "3", then "4", then "5". In the swapped case above, the group at index 1 now shows "4" where "3" is expected, and the test fails there. If goods 8 and 9 change places instead, the duty-paid group shows "5" where "4" is expected. No exchange between groups can go unnoticed, since no two goods share a number.

The quantity has to become a parameter of addToCart. Today it is worked out from the goods number by a conditional inside the value array, which hides the one fact the buy-count check depends on in a helper far from that check. Passing it in puts goods and amount side by side in the test, where the expectation can be read against them. The request itself keeps its five parameters with the same names; only the value of goods_number differs for goods 4, 9 and 8.

For the checking side I prefer a small method called once per group to the pair of arrays indexed together. With several quantities per group, the arrays would turn into a nested array beside the names, and the reader would have to line them up by position. One call with the index, the title and the quantities says the same in one line. It cannot be static without knowing how text is declared, so I leave it an instance method, which works either way.

No present check may get weaker. The title of each group is still compared, and the number of rows is still compared, now against the number of quantities given. The count comes before the rows are read, so a missing row is reported as a wrong count and not as a failure inside the adapter. The separate check that the second row of group 0 shows "2" is covered by the first call, which also builds that row with the last-child flag set to true, as today. The title check on the first row stays as it is.

Messages matter more once there are several similar numbers. A bare complaint that "3" was expected and "4" was found does not say where, so the row count and each quantity carry the group title, and the quantity also its row. The same goes for adding: if the server refuses an amount, the failure should name the goods and the quantity. The required code stays 10000.

The one thing I rely on without proof is that the test server accepts three, four and five pieces of these goods. It probably has no lower purchase limit or stock for them, and I keep the numbers as small as five distinct values allow. If there is a limit, the check on the reply code stops the test at that very goods, so it cannot turn into a confusing mismatch later. I also take it that rows in every group have the same buy-count field, which is probably so as they come from one adapter; that has to be confirmed by running the test.

Two comments become false and need to follow. The one in addToCart says every goods but "2" is added with quantity 1, and the introduction at the top says each group is checked with its item count only. To confirm that the sharper test bites, I would temporarily swap two expected quantities, for instance "3" and "4", and see it fail with the title of warehouse 2 in the message.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart tab of MainActivity under Robolectric against the test server. The first test
- * logs in, adds five goods to the server cart through ClientExam.main, then opens the tab and
- * checks that the list splits into four groups, in warehouse and trade-type order, each with its
- * item count. The second test opens the tab logged out and expects the empty panel. The third
+ * logs in, adds five goods to the server cart through ClientExam.main, each in a quantity of its
+ * own, then opens the tab and checks that the list splits into four groups, in warehouse and
+ * trade-type order, each with its item count and with the right goods in its rows, told apart by
+ * quantity. The second test opens the tab logged out and expects the empty panel. The third
  * passes a hand-built cart reply to JsonUtil.pareArea and checks the numbers it assigns across
  * groups. addToCart reads the session fields of MyApplication, so it has to run after login.
  */
@@ -40,9 +41,13 @@
 		// every request.
 		login();
 		// goods 1 and 2 sit in bonded warehouse 1, 4 in warehouse 2, 9 is duty-paid, 8 comes by direct mail
-		for (String goods : new String[]{"9", "1", "4", "8", "2"}) {
-			addToCart(goods);
-		}
+		// No two goods share a quantity, so the buy count of a row tells which goods it shows. The
+		// goods are added in another order than the groups are shown in.
+		addToCart("9", "4");
+		addToCart("1", "1");
+		addToCart("4", "3");
+		addToCart("8", "5");
+		addToCart("2", "2");
 		// The cart is opened only after all goods are on the server, so the tab's load already
 		// sees all five.
 		final View cart = open(R.id.rdbt_4);
@@ -51,20 +56,16 @@
 		// The cart loads in the background, so the test polls until all four groups exist instead
 		// of reading the adapter at once.
 		waitFor(() -> groups.getGroupCount() == 4);
-		// Names and counts are indexed together: group i must carry names[i] and hold counts[i]
-		// rows. For example, warehouse 1 holds goods 1 and 2, so its count is 2.
-		String[] names = {"保税商品1仓", "保税商品2仓", "完税商品", "保税直邮"};
-		int[] counts = {2, 1, 1, 1};
-		for (int i = 0; i < 4; i++) {
-			// A group's title is the text of its select-all check box, which is found in a freshly
-			// built group view.
-			assertEquals(names[i], ((CheckBox) groups.getGroupView(i, true, null, list).findViewById(R.id.shoppingcar_shoose)).getText());
-			assertEquals(counts[i], groups.getChildrenCount(i));
-		}
+		// Each group is given by its title and the quantities of its rows from top to bottom. For
+		// example, warehouse 1 holds goods 1 and 2, which were added once and twice.
+		assertGroup(list, 0, "保税商品1仓", "1", "2");
+		// goods 4
+		assertGroup(list, 1, "保税商品2仓", "3");
+		// goods 9
+		assertGroup(list, 2, "完税商品", "4");
+		// goods 8
+		assertGroup(list, 3, "保税直邮", "5");
 		assertEquals("澳乳源 婴儿配方奶粉 1段 900g", text(groups.getChildView(0, 0, false, null, list), R.id.item_shoppingcar_title));
-		// The second row of warehouse 1 is goods 2, the only goods that addToCart adds with
-		// quantity 2.
-		assertEquals("2", text(groups.getChildView(0, 1, true, null, list), R.id.item_shoppingcar_buycount));
 		// With items in the cart, the full panel shows rather than the empty one.
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.shoppingcar_full).getVisibility());
 	}
@@ -95,21 +96,25 @@
 		assertEquals(12, (int) area.get("zy"));
 	}
 
-	private static void addToCart(String goods) {
+	/**
+	 * Adds the given quantity of one goods to the server cart of the logged-in user, and fails if
+	 * the server does not accept it.
+	 */
+	private static void addToCart(String goods, String quantity) {
 		// The two sparse arrays are keyed by the same index, so the parameter name at i pairs with
 		// the value at i.
 		SparseArray<String> keys = new SparseArray<String>(), values = new SparseArray<String>();
 		String[] k = {"uid", "rcodecookies", "useridcookies", "goods_id", "goods_number"};
-		// Goods "2" is added with quantity 2 and every other goods with 1; the buy-count check in
-		// the first test relies on this.
-		String[] v = {MyApplication.uid, MyApplication.rcodecookies, MyApplication.useridcookies, goods, goods.equals("2") ? "2" : "1"};
+		// The quantity is the caller's choice; the first test recognises the goods in the list by it.
+		String[] v = {MyApplication.uid, MyApplication.rcodecookies, MyApplication.useridcookies, goods, quantity};
 		for (int i = 0; i < k.length; i++) {
 			keys.put(i, k[i]);
 			values.put(i, v[i]);
 		}
 		// Each add must return code 10000, the code these tests treat as success, so a failed add
-		// stops the test here.
-		assertEquals(10000, JsonUtil.parsePublic(ClientExam.main(keys, values, "http://app.shop.example/Cart/", "SetUserCart")).getCode());
+		// stops the test here and names the goods and quantity that were refused.
+		assertEquals("adding goods " + goods + " with quantity " + quantity, 10000,
+				JsonUtil.parsePublic(ClientExam.main(keys, values, "http://app.shop.example/Cart/", "SetUserCart")).getCode());
 	}
 
 	/**
@@ -122,4 +127,23 @@
 		ShadowLooper.idleMainLooper();
 		return main.findViewById(R.id.mainPage);
 	}
+
+	/**
+	 * Checks one group of the cart list: its title, its number of rows, and the quantity shown in
+	 * each row from top to bottom. As every goods is added in a quantity of its own, a matching
+	 * quantity also means that the row shows the right goods.
+	 */
+	private void assertGroup(ExpandableListView list, int group, String name, String... quantities) {
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		// A group's title is the text of its select-all check box, which is found in a freshly
+		// built group view.
+		assertEquals(name, ((CheckBox) groups.getGroupView(group, true, null, list).findViewById(R.id.shoppingcar_shoose)).getText());
+		// The count comes first, so a missing row is reported as such and never asked for below.
+		assertEquals("rows in " + name, quantities.length, groups.getChildrenCount(group));
+		for (int row = 0; row < quantities.length; row++) {
+			boolean last = row == quantities.length - 1;
+			View item = groups.getChildView(group, row, last, null, list);
+			assertEquals("quantity in " + name + ", row " + row, quantities[row], text(item, R.id.item_shoppingcar_buycount));
+		}
+	}
 }
